When a dialog action gets a new id, for instance a bare `open_shop` becoming `shop:open`, every dialog that still uses the old id stops working, because the registry knows each action by exactly one id. Registering the same handler twice is a poor workaround: the two ids are unrelated, so removing the action leaves the old id running its handler.

Let an already registered action answer to further ids as well. Those ids should count as known, belong to the action's owner, never displace an id already taken, and disappear when the action is unregistered.

The registry ties one handler to one id. The header says that the first registration of an id wins and that `invoke` looks up the handler by id, with an unknown id yielding `Continue`. That means a renamed action fails quietly: a dialog that still says `open_shop` after the handler has moved to `shop:open` simply carries on without doing anything. For someone who maintains dialogs separately from the code that registers the handlers, that is an unpleasant way to discover a rename.

Registering the same handler under both ids is possible today, but nothing links the two entries. Take `shop:open` and `open_shop` registered with the same handler. Under the present `unregister`, calling it with `shop:open` removes that owner entry and that handler entry and returns true, and `open_shop` still holds the handler. If the handler belongs to something being shut down, the old id keeps calling into it. What is missing is a recorded relation saying that one id stands for another.

There are two obvious places to keep that relation. One is a separate alias map that is consulted on every lookup. The trouble is that ids would then be claimed in two maps, and `putIfAbsent` on one of them no longer decides who owns an id: a registration and an alias for the same id could both succeed. I prefer to let an alias occupy an ordinary slot in `handlers`, holding the same handler object as its action, with a side map `aliasTargets` that only records where it points. The single atomic claim then keeps working for both kinds of id.

That choice also keeps the reading side small. `contains` asks whether `handlers` has the key, and `registeredActionIds` is built from its keys, so both include aliases without any new code. This matters because the runtime service passes `registeredActionIds()` on as its known action ids, so an old id should be treated as known there. The same service runs actions through `invoke`, whose signature and result type I have no reason to touch.

Ownership needs a decision. I could copy the owner into `ownersByActionId` for each alias, but then the same fact lives in two places and the bulk removal by owner would see several entries for one action. Instead an alias has no owner entry, and a small `ownerOf` helper follows `aliasTargets` first. With `shop:open` owned by some plugin object and `open_shop` as its alias, `registrations()` reports that object for both ids. A plain id has no target, so `ownerOf` falls back to the id itself and gives the same owner as the direct lookup does.

Conflicts should look just as they do for ordinary registrations. If `open_shop` is already taken, trying to add it as an alias must produce a `DuplicateId`, go to diagnostics, then to the logger, and leave the existing handler alone. The code that does this sits inline in `tryRegister`, so I move it into `reportDuplicate` and use it from both paths, in the same order of calls. The one difference inside it is that the current owner comes from `ownerOf`, so a later registration that collides with an alias names the owner of the action behind it instead of null.

The alias call follows the pair already in the class: a `try` form that returns the result, and a plain form that turns a duplicate into an `IllegalStateException`. I want the action to exist first, because an alias pointing at nothing has no handler to hold. Asking for `open_shop` as an alias of an unregistered `shop:open` therefore throws `IllegalArgumentException`. That also catches most swapped arguments, which is a real risk with two strings side by side. A blank alias is refused the same way.

An alias of an alias is worth handling rather than forbidding. If `open_shop` points at `shop:open` and someone adds `shop_menu` as an alias of `open_shop`, I resolve the target first, so `shop_menu` is recorded against `shop:open` directly. Targets are then real action ids, one lookup is enough, and removing `open_shop` later does not take `shop_menu` with it. An action aliased to its own id finds its slot occupied and comes back as a duplicate.

Removal is where the feature earns its place. `unregister` drops the owner, any alias record for the id itself, and the handler, and then unregisters every id whose target it was. Its return value still speaks only for the id that was passed in. So `unregister("shop:open")` returns true and `open_shop` goes as well, while `unregister("open_shop")` removes just the alias and leaves `shop:open` running.

The maps are concurrent, so I have to think about an alias being added while its action is removed. `unregister` takes the handler out before it looks for aliases, and the alias path records its target before it checks that the handler is still there. Whichever side comes second notices the other: either the sweep finds the alias, or the check fails, the alias is withdrawn and the caller gets an `IllegalStateException`. The withdrawal uses the two-argument `remove`, so it takes out the slot only while it still holds that handler. A lock around all registration would do the same job, but nothing in these maps relies on one and I see no need to start.

A successful alias is reported to diagnostics as a normal `Registered` result with its own id, the action's owner and its own namespaced flag. A listener that counts registrations will therefore count aliases too, which seems right since they appear in `registrations()`. I do not log anything about a bare alias id, because keeping an old bare id alive is a main reason to have one.

Tests should pin down that an alias runs the same handler as its action, that it shows up in `contains`, `registeredActionIds` and `registrations` with the action's owner, and that a taken id yields `DuplicateId` with the existing handler intact. They should also cover removal in both directions, the chained alias ending at the real action, and the exceptions for an unknown action and a blank alias. The race is hard to test deterministically, so I would rely on the ordering there and keep it explained in comments.

@@ -2,7 +2,8 @@
  * Maps dialog action ids to handlers, and can track an owner for each id. The first registration
  * of an id wins; later ones are reported to diagnostics and the logger and returned as
  * `DuplicateId`, and the `register` overloads turn that into an exception. `invoke` looks up the
- * handler by id, and an unknown id yields `Continue`.
+ * handler by id, and an unknown id yields `Continue`. A registered action can also be given
+ * aliases, further ids that run the same handler and are removed together with the action.
  */
 package lol.simeon.humanoid.dialog.runtime
 
@@ -14,8 +15,11 @@
 ) {
     private val handlers = ConcurrentHashMap<String, DialogActionHandler>()
     // Only ids registered with a non-null owner get an entry here, so `unregisterAll` never
-    // removes ownerless ids.
+    // removes ownerless ids. Aliases have no entry either; they go when their action goes.
     private val ownersByActionId = ConcurrentHashMap<String, Any>()
+    // Alias id to the action id it stands for. The alias also holds a slot in `handlers`, so
+    // aliases and actions compete for ids through the same atomic `putIfAbsent`.
+    private val aliasTargets = ConcurrentHashMap<String, String>()
 
     fun register(actionId: String, handler: DialogActionHandler) {
         // `error` throws `IllegalStateException` carrying the conflict message.
@@ -32,6 +36,39 @@
         }
     }
 
+    fun registerAlias(alias: String, actionId: String) {
+        when (val result = tryRegisterAlias(alias = alias, actionId = actionId)) {
+            is DialogRegistrationResult.Registered -> Unit
+            is DialogRegistrationResult.DuplicateId -> error(result.asMessage())
+        }
+    }
+
+    fun tryRegisterAlias(alias: String, actionId: String): DialogRegistrationResult {
+        require(alias.isNotBlank()) { "alias must not be blank." }
+
+        // An alias of an alias is tied to the real action, so a target is never an alias itself.
+        val target = aliasTargets[actionId] ?: actionId
+        val handler = requireNotNull(handlers[target]) { "Dialog action id '$target' is not registered." }
+        val owner = ownerOf(target)
+        if (handlers.putIfAbsent(alias, handler) != null) {
+            return reportDuplicate(owner, alias)
+        }
+        aliasTargets[alias] = target
+
+        // `unregister` removes the handler before it looks for aliases, so an alias it missed is
+        // caught here and withdrawn.
+        if (handlers[target] !== handler) {
+            aliasTargets.remove(alias, target)
+            handlers.remove(alias, handler)
+            error("Dialog action id '$target' was unregistered while alias '$alias' was being added.")
+        }
+        val result = DialogRegistrationResult.Registered(
+            DialogHandlerRegistration(owner, alias, DialogHandlerKind.ACTION, isNamespacedId(alias))
+        )
+        diagnostics.onRegistrationAttempt(result)
+        return result
+    }
+
     fun tryRegister(owner: Any?, actionId: String, handler: DialogActionHandler): DialogRegistrationResult {
         // A blank id throws `IllegalArgumentException` before either map is touched.
         require(actionId.isNotBlank()) { "actionId must not be blank." }
@@ -40,18 +77,7 @@
         // stored and the other sees it as `existing`.
         val existing = handlers.putIfAbsent(actionId, handler)
         if (existing != null) {
-            // Records the rejected caller's owner next to the current owner, which is null if the
-            // first registration had no owner.
-            val conflict = DialogRegistrationResult.DuplicateId(
-                owner,
-                ownersByActionId[actionId],
-                actionId,
-                DialogHandlerKind.ACTION,
-                isNamespacedId(actionId)
-            )
-            diagnostics.onRegistrationAttempt(conflict)
-            logger(conflict.asMessage())
-            return conflict
+            return reportDuplicate(owner, actionId)
         }
 
         // The owner is written only after the handler is already in the map.
@@ -74,9 +100,14 @@
     }
 
     fun unregister(actionId: String): Boolean {
-        // The owner is dropped either way; the return value reflects the handler map alone.
+        // The owner is dropped either way; the return value reflects the handler map alone, and
+        // only for `actionId` itself, not for its aliases.
         ownersByActionId.remove(actionId)
-        return handlers.remove(actionId) != null
+        aliasTargets.remove(actionId)
+        val removed = handlers.remove(actionId) != null
+        // Must come after the handler is gone, see `tryRegisterAlias`.
+        aliasTargets.filterValues { it == actionId }.keys.forEach(::unregister)
+        return removed
     }
 
     fun unregisterAll(owner: Any): Int {
@@ -100,7 +131,7 @@
 
     fun contains(actionId: String): Boolean = handlers.containsKey(actionId)
 
-    // Returns a sorted copy, so callers get a stable alphabetical snapshot.
+    // Returns a sorted copy, so callers get a stable alphabetical snapshot. Aliases are included.
     fun registeredActionIds(): Set<String> = handlers.keys.toSortedSet()
 
     // Built fresh on each call, and the owner is null for ids registered without one.
@@ -109,11 +140,29 @@
             .sorted()
             .map { actionId ->
                 DialogHandlerRegistration(
-                    ownersByActionId[actionId],
+                    ownerOf(actionId),
                     actionId,
                     DialogHandlerKind.ACTION,
                     isNamespacedId(actionId)
                 )
             }
     }
+
+    // An alias reports the owner of the action it stands for.
+    private fun ownerOf(actionId: String): Any? = ownersByActionId[aliasTargets[actionId] ?: actionId]
+
+    private fun reportDuplicate(owner: Any?, actionId: String): DialogRegistrationResult {
+        // Records the rejected caller's owner next to the current owner, which is null if the
+        // first registration had no owner.
+        val conflict = DialogRegistrationResult.DuplicateId(
+            owner,
+            ownerOf(actionId),
+            actionId,
+            DialogHandlerKind.ACTION,
+            isNamespacedId(actionId)
+        )
+        diagnostics.onRegistrationAttempt(conflict)
+        logger(conflict.asMessage())
+        return conflict
+    }
 }
